The seat-number picker keeps stale state when its data is set again. The remembered pick is an index into the labels that were just thrown away. After a smaller list arrives, the next tap can crash; after a list of the same size, it re-enables the wrong label. A view hidden once also never comes back when numbers arrive later. Separately, the screen can learn the choice only from the tap callback; it cannot read, restore or clear it. Each new data set should start with no pick and a visible picker. The choice should also be readable, settable and clearable from code.

Today setSeatNumberData has two early exits that call setVisibility(GONE) and return. Otherwise it calls flNumberList.removeAllViews(), builds one OrderPayNumberLabelView per item, tags each with its index, and attaches the shared listener to the EnableChoose ones. The listener's onClick reads the tag. If mLastSeatNumberPosition is not -1, it takes the child at that index, calls setEnabled(true) and setSelected(true) on it, disables the tapped label, stores the new index and calls mOnSelectedSeatNumberListener.

The first weakness is that mLastSeatNumberPosition survives a rebuild. removeAllViews drops the old labels, but the field still holds an index into them. Take a first list of four numbers where the user taps position 3, then a second call with two numbers. When the user taps position 0 of the new list, onClick sees mLastSeatNumberPosition equal to 3 and calls getChildAt(3) on a FlowLayout with two children. That most likely returns null, so the setEnabled(true) call throws. With a second list of four numbers instead, there is no crash. But onClick re-enables and calls setSelected(true) on label 3 of the new list, a label the user never picked, and possibly one that was never meant to be clickable.

The second weakness is visibility. Both exits set GONE, and nothing ever sets VISIBLE again. A screen that first reports no numbers needed and later supplies them gets a fully built but invisible picker. Today the fragment calls setSeatNumberData once with its item, and VISIBLE is the view's default. So making the picker visible on every call that has data changes nothing for that path and fixes the refresh path.

The third gap is that the selection can only be observed, through backSeatNumberSelectedPosition. A screen that wants to submit the chosen number must mirror the index itself. One that wants to restore an earlier choice, for instance after rebuilding with the same data, or to undo a choice cannot do it at all. These are natural needs for a picker whose only job is to hold one choice.

I want one place that owns the "labels plus the state that refers to them" pair. A private resetSeatNumbers removes all views, forgets the list and puts mLastSeatNumberPosition back to -1. The rebuild path calls it where removeAllViews stood, and then keeps a reference to the new list in a new mSeatNumberList field. The two hidden exits call it too, so a hidden picker does not report a pick that belongs to data the caller has replaced. Clearing the labels of a GONE view costs nothing visible. I considered resetting only the index in the rebuild path, but then getSelectedSeatNumber could still return an item after the picker was hidden for lack of data, which would be misleading.

For the selection logic I move the body of onClick into a private selectSeatNumber(position, notifyListener). The click listener then reads its tag and calls it with notifyListener set to true, so taps behave exactly as now: same calls, same order, same callback. Re-enabling the previous label moves into a small releaseSeatNumberLabel helper. It keeps the existing pair of setEnabled(true) and setSelected(true) untouched, because I do not want to guess what selected means to OrderPayNumberLabelView. Clearing the choice from code uses the same helper, so a cleared label ends in exactly the state it reaches today when another label is tapped.

selectSeatNumber returns early when asked for the position that is already picked. A tap can never hit that case, because the picked label is disabled. For a call from code it avoids re-enabling and then disabling the same label, and running setSelected(true) on it along the way.

The public additions are getSelectedSeatNumberPosition, which returns -1 when nothing is picked, matching the field's own convention, and getSelectedSeatNumber, which returns the item or null. There are also setSelectedSeatNumberPosition, which returns a boolean, and clearSelectedSeatNumber. The setter validates through isSeatNumberSelectable. The position must fall inside both the stored list and the FlowLayout's child count, and the item's numberInitialStatus must be EnableChoose. The second part mirrors the rule the loop uses when deciding which labels get a listener, so code cannot pick what a tap cannot. An invalid position returns false and leaves the current pick alone, rather than throwing. This lets a caller try to restore an old index against new data without checking the data first.

Programmatic selection and clearing do not call OnSelectedSeatNumberListener. A screen that restores a choice from inside its own backSeatNumberSelectedPosition would otherwise recurse. The screen already knows the position it passed. This also means setSelectedSeatNumberPosition works before setSeatNumberListener has been called, while taps still need the listener, as the existing doc comment says. I document the non-notifying behaviour on both methods and in the class header, which I extend to say that every data set starts with no pick.

The rebuild comment above the clearing call becomes stale once the call moves into resetSeatNumbers, so I rewrite it. It now says that clearing also drops the previous pick, whose index belongs to the old labels. The comment inside the old onClick, "Skipped on the first click", moves with the code into selectSeatNumber and is reworded, because the method is no longer only reached by a click. The comment on disabling says "picked" instead of "tapped" for the same reason.

The duplicate setTag(i) inside the EnableChoose branch and the lazy creation of the shared listener stay as they are. They are harmless and unrelated to the selection state. The caller's two lines, setSeatNumberListener(this) followed by setSeatNumberData, compile and behave as before. Its callback still receives the tapped position on every tap.

With the new lines, the earlier example runs differently. Four numbers with position 3 tapped, then two numbers: resetSeatNumbers sets mLastSeatNumberPosition to -1 before the labels are rebuilt. A tap on position 0 skips the release step, disables label 0, stores 0 and reports 0, with no getChildAt(3) anywhere. With four numbers again, label 3 of the new list is untouched. After the second call, getSelectedSeatNumber returns null until a tap. Calling setSelectedSeatNumberPosition(5) on a two-item list returns false, and calling it with the index of a label that is not EnableChoose also returns false.

A test should pin down several things. A second setSeatNumberData with a shorter list must not fail on the next tap. A rebuild must leave getSelectedSeatNumberPosition at -1. A call with data after a hidden call must make the view VISIBLE. setSelectedSeatNumberPosition must disable the target, re-enable the previous label and not call the listener, and it must reject out-of-range and non-EnableChoose positions. clearSelectedSeatNumber must re-enable the picked label and make it tappable again.

@@ -4,7 +4,9 @@
  * or empty. Otherwise it rebuilds the labels and attaches one shared click listener to each label
  * whose initial status is EnableChoose. A click disables the tapped label, re-enables the one
  * tapped before it, remembers the new position and reports it through
- * OnSelectedSeatNumberListener.
+ * OnSelectedSeatNumberListener. Every call to setSeatNumberData starts with no label picked. The
+ * pick can also be read, set or cleared from code; those calls do not report through the
+ * listener.
  */
 package cn.privatra.app.order.view;
 
@@ -38,6 +40,10 @@
      * -1 means no label has been picked yet; any other value is a child index of flNumberList.
      */
     private int mLastSeatNumberPosition = -1;                           // 上一次选择的号码标签
+    /**
+     * The list the current labels were built from, or null when no labels are shown.
+     */
+    private List<ItemCourseOrderPaySeatNumber> mSeatNumberList;
 
     public ViewGroupCourseOrderSeatNumberList(Context context) {
         this(context, null);
@@ -109,6 +115,7 @@
         if(!isNeed){
 
             // 不需要显示
+            resetSeatNumbers();
             setVisibility(GONE);
             return;
         }
@@ -116,14 +123,19 @@
         if(seatNumberList == null
                 || seatNumberList.size() == 0){
 
+            resetSeatNumbers();
             setVisibility(GONE);
             return;
         }
 
+        // An earlier call may have hidden the view; having numbers means showing the picker again.
+        setVisibility(VISIBLE);
 
         // Clearing first keeps child indexes aligned with list positions, which the click listener
-        // relies on when it calls getChildAt.
-        flNumberList.removeAllViews();
+        // relies on when it calls getChildAt. It also drops the previous pick, whose index belongs
+        // to the old labels and would otherwise point at the wrong label or past the new list.
+        resetSeatNumbers();
+        mSeatNumberList = seatNumberList;
 
         for(int i=0; i<seatNumberList.size(); i++){
 
@@ -160,6 +172,52 @@
         mOnSelectedSeatNumberListener = osl;
     }
 
+    /**
+     * 当前选中的号码标签位置
+     * @return the list position of the picked label, or -1 when nothing is picked
+     */
+    public int getSelectedSeatNumberPosition(){
+        return mLastSeatNumberPosition;
+    }
+
+    /**
+     * 当前选中的号码
+     * @return the picked item from the list last given to setSeatNumberData, or null when nothing
+     * is picked
+     */
+    @Nullable
+    public ItemCourseOrderPaySeatNumber getSelectedSeatNumber(){
+        if(mLastSeatNumberPosition == -1 || mSeatNumberList == null){
+            return null;
+        }
+        return mSeatNumberList.get(mLastSeatNumberPosition);
+    }
+
+    /**
+     * 代码选择号码标签. Works like a tap on the label but does not call
+     * OnSelectedSeatNumberListener, so a caller can restore a choice from inside its own callback.
+     * @return false, with the current pick unchanged, when the position is out of range or the
+     * label at it is not EnableChoose
+     */
+    public boolean setSelectedSeatNumberPosition(int position){
+        if(!isSeatNumberSelectable(position)){
+            return false;
+        }
+        selectSeatNumber(position, false);
+        return true;
+    }
+
+    /**
+     * 取消选择. Puts the picked label back the same way picking another one would, and does not
+     * call OnSelectedSeatNumberListener.
+     */
+    public void clearSelectedSeatNumber(){
+        if(mLastSeatNumberPosition != -1){
+            releaseSeatNumberLabel(mLastSeatNumberPosition);
+            mLastSeatNumberPosition = -1;
+        }
+    }
+
     private class OnPayCourseOrderNumberLabelListener implements OnClickListener{
 
         @Override
@@ -167,23 +225,62 @@
             // Unboxes the Integer tag set in setSeatNumberData.
             int seatNumberPosition = (int)v.getTag();
 
-            // Skipped on the first click, when no label has been picked yet.
-            if(mLastSeatNumberPosition != -1){
-
-                OrderPayNumberLabelView lastSelectedLabelView = (OrderPayNumberLabelView)flNumberList.getChildAt(mLastSeatNumberPosition);
-                lastSelectedLabelView.setEnabled(true);
-                lastSelectedLabelView.setSelected(true);
-            }
-
-            OrderPayNumberLabelView labelView = (OrderPayNumberLabelView) flNumberList.getChildAt(seatNumberPosition);
-            // Disabling the tapped label blocks repeat taps on it until another label is picked
-            // and this one is re-enabled.
-            labelView.setEnabled(false);
-            mLastSeatNumberPosition = seatNumberPosition;
-
             // 通知列表选择的是哪个号码标签
+            selectSeatNumber(seatNumberPosition, true);
+        }
+    }
+
+
+    /**
+     * Clears the labels together with everything that refers to them: the list they were built
+     * from and the picked position.
+     */
+    private void resetSeatNumbers(){
+        flNumberList.removeAllViews();
+        mSeatNumberList = null;
+        mLastSeatNumberPosition = -1;
+    }
+
+    // Same rule as the one deciding which labels get the click listener.
+    private boolean isSeatNumberSelectable(int position){
+        if(mSeatNumberList == null
+                || position < 0
+                || position >= mSeatNumberList.size()
+                || position >= flNumberList.getChildCount()){
+            return false;
+        }
+        return mSeatNumberList.get(position).numberInitialStatus == ItemCourseOrderPaySeatNumber.NumberStatus.EnableChoose;
+    }
+
+    /**
+     * Disables the label at the given position, re-enables the one picked before it and remembers
+     * the new position. Picking the position that is already picked changes nothing.
+     */
+    private void selectSeatNumber(int seatNumberPosition, boolean notifyListener){
+        if(seatNumberPosition == mLastSeatNumberPosition){
+            return;
+        }
+
+        // Skipped when no label has been picked yet.
+        if(mLastSeatNumberPosition != -1){
+            releaseSeatNumberLabel(mLastSeatNumberPosition);
+        }
+
+        OrderPayNumberLabelView labelView = (OrderPayNumberLabelView) flNumberList.getChildAt(seatNumberPosition);
+        // Disabling the picked label blocks repeat taps on it until another label is picked
+        // and this one is re-enabled.
+        labelView.setEnabled(false);
+        mLastSeatNumberPosition = seatNumberPosition;
+
+        if(notifyListener){
             mOnSelectedSeatNumberListener.backSeatNumberSelectedPosition(seatNumberPosition);
         }
+    }
+
+    private void releaseSeatNumberLabel(int position){
+        OrderPayNumberLabelView lastSelectedLabelView = (OrderPayNumberLabelView)flNumberList.getChildAt(position);
+        lastSelectedLabelView.setEnabled(true);
+        lastSelectedLabelView.setSelected(true);
     }
 
 
